The reminder tests mostly exercise the profile reminder and the match reminder one at a time, but an installed app has both alarms pending at once. Nothing checks that firing, rescheduling or stopping one leaves the other alone. The tap test also passes if the two reminders swap their actions, and the boot checks count notifications before pending main-looper work has run. Please cover both reminders running side by side, a boot that starts with no alarms, and which reminder opens step-21. Every check the tests make today must stay.

The helpers assume that one alarm exists in the whole application. `daysAhead()` reads `alarms.scheduledAlarms.single()`, and `fire()` fires `alarms.scheduledAlarms.single()`. That works while a test arms only one reminder, but with both armed, `single()` throws because the list has two elements. The first test already meets this limit: once the profile reminder has rearmed itself, it has to find the match alarm by class name and repeat the fire-and-idle steps by hand.

This matters because the two reminders share one `AlarmManager`, and in real use they are probably both pending most of the time. A mistake such as one receiver cancelling or overwriting the other's alarm would pass the single-reminder tests. I want a test that arms both and checks the complete set of pending alarms after each step.

The smallest option is to give `fire()` a filter and leave the rest alone. However, the unfiltered `single()` is also a check: it proves that no stray alarm is pending. If I only filter by receiver, a match alarm armed by accident during a profile test goes unnoticed. So I separate the two concerns. `fire(receiver)` picks the one alarm addressed to that receiver, and `assertPending` compares every pending alarm, with its receiver and its gap in days, against the expected list.

`assertPending` takes pairs such as `profile to 1L`, turns the class into its name, and sorts both sides by name, because the order in which the shadow lists alarms is not what I want to test. I compare lists rather than maps, since a map would merge two alarms for the same receiver into one entry and hide a duplicate. Each gap still goes through `daysAhead`, so the check that the alarm falls on a full hour from 7 to 18 now applies to every alarm in the list.

Take the combined case with `day` set to 1. After both `SetAlarm1` calls, the present `daysAhead()` throws on the two-element list and gives no answer. With the new helper, the actual list is the match receiver at 5 days and the profile receiver at 1 day, which equals `assertPending(profile to 1L, match to 5L)`. After the profile alarm fires, the expected pair for the profile is 3 days, while the match entry must still read 5.

Firing the match alarm then expects the same list again. That is not an empty check: firing takes the alarm off the pending list, as the present profile test relies on when it finds the list empty after verification. A match entry at 5 days therefore means the receiver has armed a new one. Setting `profile_verify` to `yes` and firing the profile alarm should leave only the match alarm, with the notification count still at 2. I stop there and do not fire the match reminder after verification, because the match receiver is probably indifferent to that setting but these tests do not establish it.

The tap test has a quieter weakness. It compares a set of two results, because the notification manager keeps no order. Suppose the profile notification carried an empty action and the match notification carried `step-21`: the set would be equal and the test would pass. Checking `tap(0)` right after the profile alarm has fired, when only that reminder has run, ties `step-21` to the profile reminder. The set comparison stays at the end, and together the two checks leave the empty action to the match reminder.

The boot checks also prove less than they seem to. The comment in `fire()` says that idling the main looper runs the work the receiver posts, yet the boot broadcasts call `onReceive` directly and then read `posted.size` without idling. If a receiver wrongly queued a notification on boot, it could still be waiting when the count is read. A `boot` helper that delivers the broadcast and then idles the looper closes that gap for both receivers.

There is a second boot gap on the profile side. In the present test the profile alarm is already pending when the boot broadcast arrives, so the later `fire()` succeeds even if the boot branch does nothing at all. A device that restarts has lost its alarms, so the meaningful case starts with an empty list. The new boot test does that for the profile receiver first and then for the match receiver, and expects one alarm each and no notification.

I do not pin the exact gap that the profile reminder uses after a boot. The tests fix the steps as 1, 3 and 5 days, but not which of them a boot picks for a stored `day` of 1. I therefore accept any of those three values, remember the one that was armed, and require it to be unchanged after the match receiver handles its own boot. For the match receiver the gap is already fixed at 5 days, so I state it exactly.

The existing tests must not become weaker when `fire` starts filtering. In the profile sequence, `assertPending(profile to days)` after each firing still demands exactly one alarm overall. After the boot broadcast and before the first firing in the tap test, I check that `alarms.scheduledAlarms.size` is 1, since those are the places where only the old `single()` guarded against a stray alarm. The match test makes the same full-list comparison before and after it fires.

The remaining parts are small. The alarm type needs an import for the helper parameters, and `BroadcastReceiver` needs one for `boot`. I compare the full class name instead of an `endsWith` suffix, so a renamed receiver class is followed by the compiler rather than by a string. The comment at the top describes what the tests cover, so it should also say that the two reminders keep separate alarms.

@@ -3,12 +3,14 @@
  * arms one alarm, and firing it posts a notification and arms the next one, while a boot broadcast
  * only rearms. The profile reminder steps 1, 3 and then 5 days, and stops once profile_verify is
  * yes. The match reminder repeats every five days. Tapping either notification opens the host's
- * main activity with an action extra.
+ * main activity with an action extra. The two reminders keep separate alarms, so firing or
+ * stopping one leaves the other's pending.
  */
 package brinoria.matrimony_lib.Notification_Reciver
 
 import android.app.AlarmManager
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Intent
 import android.os.Looper
 import brinoria.matrimony_lib.Mat_SharedPreference
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
@@ -42,18 +45,35 @@
         Mat_NotificationHelper_aleram1::class.java.getDeclaredField("manager").apply { isAccessible = true }.set(null, null)
     }
 
-    /** Days from today to the one pending alarm, which must fall on a full hour from 7 to 18. */
-    private fun daysAhead(): Long {
-        val at = Instant.ofEpochMilli(alarms.scheduledAlarms.single().triggerAtMs).atZone(ZoneId.systemDefault())
+    private val profile = Mat_Otp_Alaram_Receiver::class.java
+    private val match = Mat_Match_Alaram_Receiver::class.java
+
+    /** Name of the receiver class that the alarm's PendingIntent targets. */
+    private fun target(alarm: ScheduledAlarm) = shadowOf(alarm.operation).savedIntent.component!!.className
+
+    /** Days from today to the alarm, which must fall on a full hour from 7 to 18. */
+    private fun daysAhead(alarm: ScheduledAlarm): Long {
+        val at = Instant.ofEpochMilli(alarm.triggerAtMs).atZone(ZoneId.systemDefault())
         assertTrue(at.hour in 7..18 && at.minute == 0)
         return ChronoUnit.DAYS.between(LocalDate.now(), at.toLocalDate())
     }
 
-    /** Fires the pending alarm as the system does. */
-    private fun fire() {
-        // single() also asserts that exactly one alarm is pending. Idling the main looper runs the
-        // work the receiver posts.
-        alarms.fireAlarm(alarms.scheduledAlarms.single())
+    /** Checks that the given receivers, each with its days ahead, are all that is pending. */
+    private fun assertPending(vararg expected: Pair<Class<*>, Long>) = assertEquals(
+        expected.map { (receiver, days) -> receiver.name to days }.sortedBy { it.first },
+        alarms.scheduledAlarms.map { target(it) to daysAhead(it) }.sortedBy { it.first })
+
+    /** Fires the receiver's pending alarm as the system does. */
+    private fun fire(receiver: Class<*>) {
+        // single() also asserts that the receiver has exactly one alarm pending. Idling the main
+        // looper runs the work the receiver posts.
+        alarms.fireAlarm(alarms.scheduledAlarms.single { target(it) == receiver.name })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Delivers a boot broadcast and runs whatever work the receiver posts. */
+    private fun boot(receiver: BroadcastReceiver) {
+        receiver.onReceive(ctx, Intent(Intent.ACTION_BOOT_COMPLETED))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -65,12 +85,12 @@
     fun bothRemindersNotifyAndOpenTheHostMainActivity() {
         sp.putString(ctx, "reg_step", "1")
         Mat_Otp_Alaram_Receiver().SetAlarm1(ctx, 1)
-        fire()
+        assertEquals(1, alarms.scheduledAlarms.size)
+        fire(profile)
+        // Only the profile reminder has posted so far, so this action is its own.
+        assertEquals("step-21", tap(0).last())
         Mat_Match_Alaram_Receiver().SetAlarm1(ctx)
-        // Two alarms are pending at this point, because the profile reminder rearmed itself. The
-        // match receiver's alarm is picked out by the class its PendingIntent targets.
-        alarms.fireAlarm(alarms.scheduledAlarms.first { shadowOf(it.operation).savedIntent.component!!.className.endsWith("Match_Alaram_Receiver") })
-        shadowOf(Looper.getMainLooper()).idle()
+        fire(match)
         val main = "brinoria.telugu.matrimony.marriage.vivaha.matching.MainActivity"
         // The manager keeps no order between notifications.
         assertEquals(setOf(listOf(main, "step-21"), listOf(main, "")), setOf(tap(0), tap(1)))
@@ -81,20 +101,21 @@
         // With day set to 1, the first alarm falls one day ahead.
         sp.putInt(ctx, "day", 1)
         Mat_Otp_Alaram_Receiver().SetAlarm1(ctx, 1)
-        assertEquals(1, daysAhead())
+        assertPending(profile to 1L)
         // Each firing posts one notification and arms the next alarm: 3 days, then 5, then 5
         // again, so the gap stays at 5 after the second step.
         for (days in listOf(3L, 5L, 5L)) {
-            fire()
-            assertEquals(days, daysAhead())
+            fire(profile)
+            assertPending(profile to days)
         }
         assertEquals(3, posted.size)
-        // A boot broadcast posts nothing.
-        Mat_Otp_Alaram_Receiver().onReceive(ctx, Intent(Intent.ACTION_BOOT_COMPLETED))
+        // A boot broadcast posts nothing and leaves a single alarm.
+        boot(Mat_Otp_Alaram_Receiver())
         assertEquals(3, posted.size)
+        assertEquals(1, alarms.scheduledAlarms.size)
         sp.putString(ctx, "profile_verify", "yes")
         // Once profile_verify is yes, firing posts nothing and leaves no alarm pending.
-        fire()
+        fire(profile)
         assertEquals(3, posted.size)
         assertTrue(alarms.scheduledAlarms.isEmpty())
     }
@@ -103,11 +124,41 @@
     fun theMatchReminderComesEveryFiveDaysAndABootOnlyRearmsIt() {
         // A boot arms the match reminder five days ahead without posting anything; each firing
         // then posts one notification and rearms five days on.
-        Mat_Match_Alaram_Receiver().onReceive(ctx, Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertEquals(5, daysAhead())
+        boot(Mat_Match_Alaram_Receiver())
+        assertPending(match to 5L)
         assertEquals(0, posted.size)
-        fire()
-        assertEquals(5, daysAhead())
+        fire(match)
+        assertPending(match to 5L)
         assertEquals(1, posted.size)
     }
+
+    @Test
+    fun eachReminderLeavesTheOthersAlarmAlone() {
+        sp.putInt(ctx, "day", 1)
+        Mat_Otp_Alaram_Receiver().SetAlarm1(ctx, 1)
+        Mat_Match_Alaram_Receiver().SetAlarm1(ctx)
+        assertPending(profile to 1L, match to 5L)
+        fire(profile)
+        assertPending(profile to 3L, match to 5L)
+        fire(match)
+        assertPending(profile to 3L, match to 5L)
+        assertEquals(2, posted.size)
+        // Verifying the profile ends the profile reminder only.
+        sp.putString(ctx, "profile_verify", "yes")
+        fire(profile)
+        assertPending(match to 5L)
+        assertEquals(2, posted.size)
+    }
+
+    @Test
+    fun aBootWithNoAlarmsLeftArmsBothRemindersWithoutNotifying() {
+        sp.putInt(ctx, "day", 1)
+        boot(Mat_Otp_Alaram_Receiver())
+        // Any of the three steps will do here, but the match receiver's boot must not change it.
+        val days = daysAhead(alarms.scheduledAlarms.single())
+        assertTrue(days in listOf(1L, 3L, 5L))
+        boot(Mat_Match_Alaram_Receiver())
+        assertPending(profile to days, match to 5L)
+        assertEquals(0, posted.size)
+    }
 }
